The startup dump only ever looks at one launcher activity and one dialog. If the app declares several MAIN/LAUNCHER activities, only the first match is started and the rest are never seen. If startup stacks more than one dialog, only the latest one is saved. An app with no launcher activity fails with a bare index error instead of saying what is missing. The run should start every launcher activity and save each screen and every dialog still showing, under distinct names. A single screen with a single dialog should keep today's screen.png and dialog.png.

Today start resolves a MAIN/LAUNCHER intent limited to the app's package and immediately takes found.get(0). Everything after that works on one activity. It builds that activity with setup(), idles the main looper, and hands the decor view to show under the name "screen". It then asks ShadowDialog.getLatestDialog() whether a dialog is up and, if so, saves that one as "dialog". So the dump is a picture of exactly one entry point and at most one dialog.

That is a real gap for an app whose manifest declares more than one launcher entry, for instance a second launcher alias or a separate settings entry. Those activities resolve fine and sit in the list, but the code never reaches them. The dialog side has the same shape. If the launcher activity shows a dialog and then a second one, getLatestDialog returns only the last. The first dialog, which may well be the one the user has to answer, never reaches a PNG or the text printout. The empty case is also poor. The comment already admits that get(0) throws when nothing is declared, and what comes out is an IndexOutOfBoundsException that says nothing about the manifest.

I want start to walk the whole found list. Each activity gets the same treatment the first one gets now: print its name, build and set it up, idle, then show its decor view. For dialogs I switch from getLatestDialog to ShadowDialog.getShownDialogs(). That lists every dialog shown so far, probably in the order they were shown. I keep only those for which isShowing() is still true, which is the same condition the present code applies to the latest dialog.

Naming needs care, because screen.png and dialog.png are what someone looking at target expects today. I add a small helper that gives an empty suffix for index 0 and "-" plus index+1 after that. The first activity still writes screen.png, the second screen-2.png, and so on. Dialogs use a running count across all activities rather than a per-activity one. If the counts were per activity, the first dialog of the second activity would collide with the first dialog of the first.

Because getShownDialogs accumulates across activities in one test, a dialog from the first activity that is still up when the second activity starts would be listed again. I keep a list of dialogs already saved, skip any that are in it, and take the running count from its size. That one list both numbers the files and prevents duplicates. Dialog has no equals override that I know of, so contains falls back to identity, which is what I want. This needs imports for android.app.Dialog and java.util.ArrayList.

One detail in the loop is easy to miss. The present code calls main.setClassName(app, name) on the shared intent, which is harmless when there is only one activity. In a loop I would be mutating the query intent each time. So each activity gets new Intent(main) with its class set. The copy carries the action, category and package over, and main stays as it was.

For the empty case I throw an AssertionError naming the package and saying that no MAIN/LAUNCHER activity is declared. That reads as a failed test rather than a crash inside list access, and it still stops the run at the same point.

Two examples. Take an app with one launcher activity that shows one dialog. Under the present lines, found has one entry, and the run writes screen.png and then dialog.png for the latest dialog. Under the new lines, index 0 gives an empty suffix, so the screen is screen.png. The one showing dialog is saved while the list is empty, so its count is 0 and it becomes dialog.png. The output is identical. Now take two launcher activities A and B, where A shows dialogs X and then Y, and both stay up. Today the run writes screen.png for A and dialog.png for Y only, and B is never started. With the change the run writes screen.png for A, dialog.png for X, dialog-2.png for Y, and then screen-2.png for B. X and Y are skipped the second time because they are already in the list.

That second example also carries the one visible behaviour difference. When several dialogs are up, dialog.png now holds the first one shown rather than the latest. I accept that, because every showing dialog now gets its own file, and the order of the files follows the order the dialogs appeared. With a single dialog nothing changes.

The comments have to follow. The file's opening comment and the class Javadoc both speak of "the activity" and "a dialog". The comment above the idle call says "any dialog". The Takes-the-first-match comment goes away along with the behaviour it describes. I also add a short comment explaining why saved dialogs are remembered across activities, since that list looks redundant at first glance. show and printTexts stay untouched. Sizing, the 1 px minimum height and the target-relative path all behave as they do now.

A test of this dump should pin the single-activity case to exactly screen.png and dialog.png, so existing expectations hold. It should check that an app with two stacked dialogs yields both dialog.png and dialog-2.png, and that a dialog still showing across two activities is written once. It should also check that a package without a launcher activity fails with the assertion message rather than an index error.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric's native graphics and dumps what it shows.
- * The activity is found by resolving a MAIN/LAUNCHER intent within the app's package. show then
- * prints the visible texts of a view tree, lays it out at 480 px wide and at most 800 px high, and
- * writes it to a PNG under target. A dialog that is still showing after the main looper is drained
- * is dumped the same way.
+ * Starts the app's launcher activities under Robolectric's native graphics and dumps what they
+ * show. The activities are found by resolving a MAIN/LAUNCHER intent within the app's package, and
+ * each one that resolves is started in turn. show then prints the visible texts of a view tree,
+ * lays it out at 480 px wide and at most 800 px high, and writes it to a PNG under target. Every
+ * dialog that is still showing after the main looper is drained is dumped the same way, once.
  */
 package com.ls.locker;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The host's part of starting the app: starts the manifest's MAIN/LAUNCHER activity in the
- * manifest's application, prints the texts its screen shows and saves the screen as
- * target/screen.png (a dialog that shows on top of it as target/dialog.png).
+ * The host's part of starting the app: starts each of the manifest's MAIN/LAUNCHER activities in
+ * the manifest's application, prints the texts their screens show and saves the screens as
+ * target/screen.png, target/screen-2.png and so on in the order they resolve. Every dialog that
+ * shows on top of them is saved as target/dialog.png, target/dialog-2.png and so on, in the order
+ * the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,32 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match; if none is declared, get(0) throws.
-		String name = found.get(0).activityInfo.name;
-		System.out.println("Launcher activity: " + name);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-				main.setClassName(app, name)).setup().get();
-		// Drains posted startup work so the screen and any dialog are in their shown state.
-		shadowOf(Looper.getMainLooper()).idle();
-		show(activity.getWindow().getDecorView(), "screen");
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog");
+		if (found.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity declared in " + app.getPackageName());
 		}
+		// Saved dialogs are remembered across activities, so one that stays up while the next
+		// activity starts is saved only once.
+		List<Dialog> dumped = new ArrayList<>();
+		for (int i = 0; i < found.size(); i++) {
+			String name = found.get(i).activityInfo.name;
+			System.out.println("Launcher activity: " + name);
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+					new Intent(main).setClassName(app, name)).setup().get();
+			// Drains posted startup work so the screen and its dialogs are in their shown state.
+			shadowOf(Looper.getMainLooper()).idle();
+			show(activity.getWindow().getDecorView(), "screen" + suffix(i));
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && !dumped.contains(dialog)) {
+					show(dialog.getWindow().getDecorView(), "dialog" + suffix(dumped.size()));
+					dumped.add(dialog);
+				}
+			}
+		}
+	}
+
+	// The first file of a kind keeps its plain name; later ones are numbered from 2.
+	private static String suffix(int index) {
+		return index == 0 ? "" : "-" + (index + 1);
 	}
 
 	private static void show(View root, String file) throws Exception {
